The local-APK test checks that uninstalled APKs come back one at a time until every one has been shown. It leaves two things unpinned. Its two APKs are in the same order both alphabetically and by age, so the test cannot tell whether the newest file really comes first. It also never covers a single APK, where the cycle should restart immediately. Both rules should be covered so that a regression in either one fails a test.

The existing test builds two fake APKs in a loop. For each key it copies the resource package into the key's APK path and gives the file a modification time taken from `time -= 1000`. It also writes a one-byte icon. With the start value 1000000000000L, com.b gets 999999999000 and com.c gets 999999998000, so com.b is the newer file. The test then expects the order "[uninstall com.b, uninstall com.c]" and expects com.b's icon and APK paths on the first JSON object.

That setup has a blind spot. com.b sorts first both by name and by recency. The careful decreasing timestamps suggest that ordering by modification time is intended. But any implementation that sorts by package name, or that keeps directory order, would pass just as well. The second gap is the end of the cycle. It is only exercised after two separate `recordShow` calls. The case where a single offered APK exhausts the list on its first show is never tested, and an off-by-one in the "every list shown" check would go unnoticed there.

To write more cases without copying the fixture block three times, I want to move the APK-and-icon setup into a private static helper. It takes a key and an explicit modification time and keeps the existing comment about the resource package. The existing test keeps its loop and its `time -= 1000` arithmetic, so its files get exactly the same timestamps as now. I prefer an explicit time parameter over keeping the running counter inside the helper. That way each new test states directly which file is newer, and that is the thing it is meant to prove.

The first new case reverses the ages. com.b gets 1000000000000L - 2000 and com.c gets 1000000000000L - 1000, so com.c is newer. Under the ordering I believe is intended, the first JSON object should carry com.c's APK path and the entries should read "[uninstall com.c, uninstall com.b]". If the code ordered by name, this would print "[uninstall com.b, uninstall com.c]" and fail, which is exactly the distinction the existing test cannot make. After recording a show for com.c, only "[uninstall com.b]" should remain. That confirms the record hides the newest entry rather than just the first entry by name.

The second new case creates only com.b. Before any show, the entries are "[uninstall com.b]". After one `recordShow("com.b", "uninstall")`, every list has been shown, so the records should be cleared at once. The entries should be "[uninstall com.b]" again and the client black list under "localapk_black_list_935_client" should read "[]". This matches the comment in the existing test that the cycle starts again once everything has been shown.

Each new test calls `BlackListManager.getInstance().init()` first, like the existing one. I assume the test base probably gives every test a fresh data directory, since the existing test already depends on a clean state. Each new test also creates all the files it relies on. Nothing the existing test asserts changes: its timestamps, expected strings and the final deletion check stay as they are.

@@ -24,18 +24,22 @@
         return entries(BBAdSystemPao.getLocalApkData("1000"));
     }
 
+    private static void addApk(String key, long lastModified) throws Exception {
+        // a complete APK (the app's own resource package) under another app's key
+        File apk = new File(PathUtil.getApkPath(key));
+        apk.getParentFile().mkdirs();
+        Files.copy(Paths.get("target/resources.ap_"), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        apk.setLastModified(lastModified);
+        new File(C.Path.ICON_PATH).mkdirs();
+        Files.write(Paths.get(PathUtil.getIconPath(key)), new byte[]{1});
+    }
+
     @Test
     public void uninstalledApksShownOnceEach() throws Exception {
         BlackListManager.getInstance().init();
         long time = 1000000000000L;
         for (String key : new String[]{"com.b", "com.c"}) {
-            // a complete APK (the app's own resource package) under another app's key
-            File apk = new File(PathUtil.getApkPath(key));
-            apk.getParentFile().mkdirs();
-            Files.copy(Paths.get("target/resources.ap_"), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            apk.setLastModified(time -= 1000);
-            new File(C.Path.ICON_PATH).mkdirs();
-            Files.write(Paths.get(PathUtil.getIconPath(key)), new byte[]{1});
+            addApk(key, time -= 1000);
         }
         JsonObject first = JsonParser.parseString(BBAdSystemPao.getLocalApkData("1000")).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(PathUtil.getIconPath("com.b"), f(first, "localImagePath"));
@@ -54,4 +58,29 @@
         new File(PathUtil.getApkPath("com.c")).delete();
         assertEquals("[]", entries());
     }
+
+    @Test
+    public void newestApkOfferedFirst() throws Exception {
+        BlackListManager.getInstance().init();
+        addApk("com.b", 1000000000000L - 2000);
+        addApk("com.c", 1000000000000L - 1000);
+        JsonObject first = JsonParser.parseString(BBAdSystemPao.getLocalApkData("1000")).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(PathUtil.getApkPath("com.c"), f(first, "localApkPath"));
+        assertEquals("[uninstall com.c, uninstall com.b]", entries());
+
+        new BoxLocalApkList().recordShow("com.c", "uninstall");
+        assertEquals("[uninstall com.b]", entries());
+    }
+
+    @Test
+    public void singleApkCycleRestartsAtOnce() throws Exception {
+        BlackListManager.getInstance().init();
+        addApk("com.b", 1000000000000L);
+        assertEquals("[uninstall com.b]", entries());
+
+        // the only list shown: the cycle starts again immediately
+        new BoxLocalApkList().recordShow("com.b", "uninstall");
+        assertEquals("[uninstall com.b]", entries());
+        assertEquals("[]", BlackListManager.getInstance().getLocalData("localapk_black_list_935_client"));
+    }
 }
